Ending an audit event out of order damages the request's audit breadcrumb. The newest open event is taken off before anyone checks that it is the right one, so one mistake makes later, correct endings fail as well and leaves finished events looking open. When nothing is open, the caller gets an index error instead of the usage error. A misuse should be reported once, as IllegalStateException, and leave the breadcrumb true to what is still open. That exception and the pending-events error on destroy should also say which events were left open, by action and entity type.

The breadcrumb is a list with the newest event at index 0. endCurrentAuditEvent calls remove(0) first and only then compares the removed element with the one passed in. On a mismatch it throws, but the element is already gone, and it is the wrong one: the event the caller wanted to end stays in the list, while another that nobody asked to end has vanished. The method's own comment admits this.

Take three events A, B and C started in that order, so the breadcrumb is [C, B, A]. Someone ends B while C is still open. Today C is removed, the comparison fails, IllegalStateException is thrown and [B, A] remains. When A is then ended, quite properly, B is removed, the comparison fails again and [A] remains. One slip has produced two exceptions, and A still counts as pending when the request is destroyed although its owner did end it.

Ending something twice is just as bad. With [B, A], ending B works and leaves [A]. Ending B again removes A and throws, and the later, legitimate end of A calls remove(0) on an empty list and fails with IndexOutOfBoundsException. That last caller did nothing wrong and gets an exception that does not even speak of audit events.

The damage also reaches parentage. AuditContext asks getLatestAuditEvent for its parent, so a stale entry at the front means that new events are probably attached beneath an event that has already ended. In the A, B, C case, anything started after the failed end of B would see B as the latest event, when it should see A.

So I want to locate the event before touching the list. A loop walks from the front, comparing by identity as the present code does, and stops at the event's depth. If the depth reaches the size of the list, the event is not open, and I throw IllegalStateException with the breadcrumb untouched. That one branch covers the double end, an event that was never started here, a null argument and the empty breadcrumb. If the event is found, I clear everything from the front up to and including it, and if anything was nested above it I throw as before.

The simpler alternative is to compare index 0 first and remove only on a match. It would repair the double end, but not the early end: with [C, B, A], ending B would throw and leave all three in place, and A could not be ended unless C and B were both ended again. An event that is ended while others sit above it most likely means that those inner ones were abandoned, for instance because an exception skipped their ending. Dropping them with their enclosing event matches that nesting. I considered unwinding silently, but the call contract is still violated and callers get an exception for it today, so the exception stays.

With the new code, ending B in [C, B, A] finds depth 1, copies [C] aside, leaves [A] and throws once. Ending A afterwards finds depth 0 and returns normally. A late attempt to end C after that finds nothing and throws, without disturbing whatever is open by then. In the double-end case with [A] left, the search for B runs to 1, which equals the size, so it throws and A can still be ended cleanly. The copy of the nested part matters, because a subList view cannot be used once the backing list has been structurally changed through another view.

Because unwinding discards events, the exception has to say which ones, or the information is lost for good. I don't know that AuditContext exposes its type and action, so I keep both next to it in a small private holder recorded in startAuditEvent, where they are at hand as arguments. Its toString joins the action and the entity type, so the list prints itself: a CREATE on ENVIRONMENT should read as [CREATE ENVIRONMENT], assuming those two types print their constant names, as they probably do. The same text goes at the end of the pending-events error in destroy. I leave out the object ID on purpose, since for a session event it is the session key, which does not belong in messages.

The public signatures stay the same: startAuditEvent still returns the AuditContext, and getLatestAuditEvent unwraps the holder and still gives null when nothing is open. The existing message wording is kept as a prefix, with the names following it. What a caller can notice is the IllegalStateException where an empty breadcrumb used to give an index error. Catching that index error deliberately would be odd, but it is worth a search before this goes in. The header comment and the method comment both need to describe the unwinding.

Tests should pin down the state after each failure, not just the exception. Ending B out of A, B, C must throw with the name of C and neither of the others, after which getLatestAuditEvent returns A and ending A succeeds. Ending B twice must throw the second time and leave A as the latest. Ending anything on an empty breadcrumb must give IllegalStateException. The plain reverse order must pass without any exception and finish with getLatestAuditEvent returning null.

@@ -1,8 +1,9 @@
 /*
  * Tracks one request: a generated key with the REQUEST prefix, a daemon flag, the owning session
  * and a stack of audit events. startAuditEvent pushes onto the front of the breadcrumb and
- * endCurrentAuditEvent pops from it, so events must end in the reverse order of starting. destroy
- * detaches from the session once and logs an error if events remain open.
+ * endCurrentAuditEvent pops from it, so events must end in the reverse order of starting. Ending an
+ * event too early also drops the events nested in it and is reported with an exception. destroy
+ * detaches from the session once and logs an error naming the events that remain open.
  */
 package com.ralnoro.analytics.ets.tsx.midtier;
 
@@ -35,7 +36,28 @@
 
     private boolean destroyed = false;
 
-    private List<AuditContext> auditBreadcrumb;
+    private List<OpenAuditEvent> auditBreadcrumb;
+
+    /**
+     * Pairs an open event with what it was started for, so that it can be named if it is left open.
+     * The object ID is left out of the name because it can be a session key.
+     */
+    private static class OpenAuditEvent {
+        private final AuditContext audit;
+        private final AuditEntity objectType;
+        private final AuditAction actionType;
+
+        private OpenAuditEvent(AuditContext audit, AuditEntity objectType, AuditAction actionType) {
+            this.audit = audit;
+            this.objectType = objectType;
+            this.actionType = actionType;
+        }
+
+        @Override
+        public String toString() {
+            return actionType + " " + objectType;
+        }
+    }
 
     public MidtierRequestContext(boolean daemon) {
         key = KEY_GENERATOR.next(REQUEST_KEY_PREFIX);
@@ -43,7 +65,7 @@
 
         destroyed = false;
 
-        auditBreadcrumb = new ArrayList<AuditContext>();
+        auditBreadcrumb = new ArrayList<OpenAuditEvent>();
     }
 
     public void destroy() {
@@ -56,7 +78,7 @@
         }
 
         if (!auditBreadcrumb.isEmpty()) {
-            logger.error("Pending audit events exist in destroyed request");
+            logger.error("Pending audit events exist in destroyed request: " + auditBreadcrumb);
         }
 
         destroyed = true;
@@ -65,20 +87,32 @@
     public AuditContext startAuditEvent(AuditEntity objectType, String objectID, AuditAction actionType) {
         AuditContext audit = new AuditContext(this, objectType, objectID, actionType);
 
-        auditBreadcrumb.add(0, audit);
+        auditBreadcrumb.add(0, new OpenAuditEvent(audit, objectType, actionType));
 
         return audit;
     }
 
     /**
-     * Pops the newest event and throws if it is not the one passed in, though the mismatched event
-     * has already been removed. An empty breadcrumb makes remove throw IndexOutOfBoundsException.
+     * Ends the given event, which must be the newest open one. If events started after it are still
+     * open, they are dropped along with it and an IllegalStateException names them. If the event is
+     * not open at all, an IllegalStateException is thrown and the breadcrumb stays as it was.
      */
     public void endCurrentAuditEvent(AuditContext match) {
-        AuditContext audit = auditBreadcrumb.remove(0);
+        int depth = 0;
+        while (depth < auditBreadcrumb.size() && auditBreadcrumb.get(depth).audit != match) {
+            depth++;
+        }
 
-        if (match != audit) {
-            throw new IllegalStateException("Unexpected audit event found in breadcrumb; call usage violated");
+        if (depth == auditBreadcrumb.size()) {
+            throw new IllegalStateException("Audit event to end is not open in breadcrumb; call usage violated");
+        }
+
+        // copied, since clearing the breadcrumb invalidates any view of it
+        List<OpenAuditEvent> nested = new ArrayList<OpenAuditEvent>(auditBreadcrumb.subList(0, depth));
+        auditBreadcrumb.subList(0, depth + 1).clear();
+
+        if (!nested.isEmpty()) {
+            throw new IllegalStateException("Unexpected audit event found in breadcrumb; call usage violated: " + nested);
         }
     }
 
@@ -86,8 +120,8 @@
      * Returns the most recently started open event, or null when none is open.
      */
     public AuditContext getLatestAuditEvent() {
-        Iterator<AuditContext> iter = auditBreadcrumb.iterator();
-        return (iter.hasNext() ? iter.next() : null);
+        Iterator<OpenAuditEvent> iter = auditBreadcrumb.iterator();
+        return (iter.hasNext() ? iter.next().audit : null);
     }
 
 }
